The post list always shows the author name on every row. On screens that list only the current user's own posts, that column just repeats the same name on every line and takes space from the title and time. The adapter should let a screen hide the author name, either when it is created or later, and keep showing it by default.

Right now the adapter has a single constructor taking a Context and allocating an empty list. In getView it looks up the tv_name TextView and always calls setText with the post's name, next to the title, time, comment count and praise count. Nothing in the adapter can change which columns appear, so a screen that shows only one user's posts still prints that user's name on every row. The same adapter serves a chat-settings post list, a commented-posts fragment and a published-posts fragment. The published one is the clear case where the author is always the same person.

I want a boolean that says whether the author column is shown. It can be set in two ways. One is an overload of the constructor that takes the flag. The other is a setter, so a screen can switch it later, for example after it learns whose posts it is showing. The existing one-argument constructor delegates with true, so current callers keep exactly today's rows. The setter only calls notifyDataSetChanged when the value really changes, so redundant calls do not trigger a refresh. A getter is there too, so a fragment can ask for the current state. I considered leaving this to the caller, letting it hide the view itself. That does not work with this adapter, because rows are built and recycled inside getView, which the caller never touches.

Recycling is the main edge case. getView reuses any non-null convertView as it is. If I only set GONE when hiding and never reset it, a row hidden once would stay hidden after the flag is switched back on. So the bind sets the visibility explicitly in both branches: VISIBLE plus the text when showing, GONE when hiding. The text is skipped when hidden, since it is not visible anyway, and it is written again on the next bind that shows it. I use GONE rather than INVISIBLE so the layout can give the freed space to the other fields. How much actually reflows depends on item_course_theme, which probably still has to be checked.

Here is an example. A post whose getName returns "poster01" produces a row with "poster01" in tv_name under the present code, whatever the screen. With the new code and the default constructor, that row is the same: VISIBLE, text "poster01". With new PostAdapter(context, false), the same post produces a row whose tv_name is GONE. Suppose the flag is then flipped to true with setShowAuthor. The adapter refreshes, and every recycled row is rebound to VISIBLE with the name set again.

A test should pin down several things. The one-argument constructor reports isShowAuthor as true. A bound row has tv_name VISIBLE with the name text when the flag is on, and GONE when it is off. A convertView bound once with the flag off and then again with it on comes back VISIBLE with the correct name. Calling the setter with the current value should not notify observers. Nothing else in setList, loadMore, clearList or the counts is affected.

@@ -22,10 +22,25 @@
 public class PostAdapter extends BaseAdapter {
 	private Context context;
 	private List<PostInfoDAO> list;
+	// Whether the author name column is shown; lists of one's own posts can hide it.
+	private boolean showAuthor;
 	
 	public PostAdapter(Context context) {
+		this(context, true);
+	}
+	public PostAdapter(Context context, boolean showAuthor) {
 		this.context = context;
+		this.showAuthor = showAuthor;
 		list = new ArrayList<PostInfoDAO>();
+	}
+	public void setShowAuthor(boolean showAuthor){
+		if(this.showAuthor != showAuthor) {
+			this.showAuthor = showAuthor;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowAuthor() {
+		return showAuthor;
 	}
 	public void setList(List<PostInfoDAO> list){
 		// The caller's list is stored by reference, not copied, so later loadMore calls add to
@@ -80,7 +95,13 @@
 		TextView arise = ViewHolder.get(convertView, R.id.tv_arise);
 		
 		title.setText(data.getTitle());
-		name.setText(data.getName());
+		// Set the visibility on every bind, since a recycled row may carry the other state.
+		if(showAuthor) {
+			name.setVisibility(View.VISIBLE);
+			name.setText(data.getName());
+		} else {
+			name.setVisibility(View.GONE);
+		}
 		time.setText(data.getCtime());
 		commentNum.setText(data.getComment());
 		arise.setText(data.getPraise());
